On the login screen, finishing the service code on the keyboard does nothing to log in; the user must reach for the login button. Done on the soft keyboard, or Enter on a hardware one, should start the same login, but never while the button is disabled.

`onCreate` looks up `serviceCodeInput` and `loginButton` and gives a click listener only to the button. The input gets no editor action listener, so typing 123456 and pressing Done leaves the code sitting there until the button is tapped. The screen asks for one short code, so submitting from the keyboard is the natural last step.

I want the keyboard to follow the button's own path, not a second copy of it. Calling `attemptLogin` straight from the listener would bypass whatever the click listener does first, so I go through `loginButton.performClick()`. That method fires the listener even on a disabled view, so I check `isEnabled()` beforehand. The button is probably disabled while a login is running, and the keyboard then respects the same state without another flag. I also ask for the Done action explicitly, replacing only the action bits of the current IME options so that any other option flags on the field survive.

Hardware Enter needs care, because the text view can report the press, its repeats and the release to the same listener. Only an `ACTION_DOWN` with repeat count 0 may submit; otherwise a held key could start a second attempt as soon as a quick validation failure enables the button again. With 123456 entered and the button enabled, Done gives one click where it gives none today, and so does Enter held down. With the button disabled, both give none. An empty field is still passed on, so it should meet the same validation as a tap.

The return value matters too. Enter is consumed, while Done returns false, so the platform's default handling still closes the soft keyboard. A test should pin down one click for Done, one for a press with repeats and a release, none while the button is disabled, and none for an unrelated action id. No caller is affected: the service controller opens this screen with a plain intent, and that stays valid.

@@ -20,9 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnolio.cchelper.lenovo.event.PathPacket;
 import com.zalnolio.cchelper.lenovo.info.DeviceInfo;
@@ -254,6 +257,25 @@
 
 		serviceCodeInput = (EditText) findViewById(ResourceIds.ViewIds.cc_serviceCodeInput);
 		loginButton = (Button) findViewById(ResourceIds.ViewIds.cc_login_btn);
+		serviceCodeInput.setImeOptions((serviceCodeInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		serviceCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware Enter also reports repeats and its release; only the first press counts.
+				boolean submit = enterKey ? event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0 : actionId == EditorInfo.IME_ACTION_DONE;
+				// performClick fires even on a disabled button, so the state is checked here.
+				if (submit && loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				// Done is left unconsumed so that it still closes the soft keyboard.
+				return enterKey;
+			}
+		});
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
